The broadcast helper ignores the priority set on an IntentFilter. Receivers always get an intent in the order they registered, whatever priority their filters carry. Code that has to see an intent before the others, such as a receiver that prepares state other listeners read, can only rely on registering first. That is fragile across views and models that come and go.

Delivery should follow filter priority: higher first, and registration order among equals. A receiver with several matching filters should count at the highest of their priorities. Filters left at the default priority should behave exactly as they do today, and immediate and posted delivery should share the same order.

Today sendBroadcast walks the receivers map under the instance lock and builds a flat list of BroadcastReceiver objects. For each entry it looks through that receiver's filters, and the first filter whose hasAction matches adds the receiver and breaks out. The list therefore follows the LinkedHashMap's insertion order, which is the order in which receivers were first registered. After the lock is released, onReceive is called on each of them with ContextUtils.getContext(). Nothing in this path reads IntentFilter.getPriority(). A filter built with setPriority, or with a priority passed in some other way, behaves exactly like one left at the default.

That is a gap in this class's own job. IntentFilter carries a priority so that interested parties can be ordered. The platform broadcast system honours it for ordered broadcasts, and someone reading registerReceiver(receiver, filter) would reasonably expect the priority inside the filter to mean something. As things stand, the only way to make one receiver run before another is to register it earlier. Among the callers, views such as BaseVirtualView and RecorderPreviewView and models such as ExtMediaObject and CaptionItem register and unregister as they come and go, so registration order is not something anyone controls.

The plan is to order the delivery list by priority, highest first, inside sendBroadcast. Because post simply schedules sendBroadcast on the main-looper handler, posted intents pick up the same order with no separate work. The lock-then-deliver structure stays as it is. Matching still happens under the lock into a snapshot, and onReceive runs after the lock is released. A receiver that registers or unregisters from inside onReceive still cannot deadlock or disturb the iteration.

One alternative the code suggests is to keep the receivers map itself sorted, for example by inserting into position at registration time. That does not work well. Priority belongs to a filter and not to a receiver, and one receiver can hold several filters with different priorities. Which of them applies depends on which ones match the intent being sent. The effective priority therefore has to be computed per send, from the matching filters only.

So the inner loop can no longer break at the first match. It has to look at every filter of the receiver and keep the highest priority among those whose action matches. The receiver is still listed once, so the break's original purpose of avoiding duplicate delivery is kept by building at most one entry per receiver.

A receiver and a number have to travel together into the sort. I will add a small private static holder with a final receiver field and a mutable priority field. Raising the priority in place when a later matching filter is higher avoids allocating again. I then sort with Collections.sort and a comparator on Integer.compare(b.priority, a.priority). Collections.sort is documented as stable, so receivers with equal effective priority keep the map's iteration order. That is exactly today's order, and no separate sequence counter is needed. The lambda style matches the one post already uses, and the only new import is java.util.Collections.

Compatibility is the main edge case. Every filter left at the default priority of 0 gives every target the same key, the stable sort leaves the list untouched, and delivery happens in insertion order as before. The returned boolean still reports whether the list is non-empty, and matching is still action-only. The comment that explains action-only matching now also has to say how multiple matching filters collapse into one priority, and the file's header comment has to describe the new ordering. Negative priorities sort after the default, which is what IntentFilter's own convention implies. Unregistering a receiver during delivery still does not stop it from being called later in the same pass, because the snapshot was already taken. That behaviour is unchanged and the header comment already allows for it.

As a worked example, suppose receiver A is registered with a filter for action X at priority 0, and then receiver B with a filter for X at priority 10. Today sendBroadcast of X calls A then B and returns true. With the new lines it calls B then A and still returns true. In a second case, receiver C holds two filters for X, at priorities 5 and 20, and receiver D was registered earlier with one filter for X at priority 15. Today D is called first, then C once. With the new lines C's effective priority is 20, so C runs first, still only once, followed by D. If C's second filter were for action Y instead, C would count at 5 for X and run after D.

Tests should cover several cases. Default-priority receivers must be delivered in registration order. A higher-priority receiver registered later must run first. Equal non-default priorities must keep registration order. A receiver with several matching filters must be called exactly once, at the highest matching priority, and a non-matching higher filter must be ignored. A receiver that unregisters another from inside onReceive must not cause a ConcurrentModificationException. A posted intent must run on the main looper in the same order as the immediate path.

I will also add short Javadoc to registerReceiver and post that states how priority is used, so callers such as FilterRegistry and ExtEditorBase know that immediate and posted sends order receivers the same way. Neither method changes its signature or its behaviour at default priority.

@@ -2,7 +2,9 @@
  * A single process-wide instance keeps receivers with their IntentFilters in insertion order and
  * delivers intents to receivers whose filters match the action. registerReceiver adds a filter, so
  * one receiver can hold several; unregisterReceiver drops all of them. sendBroadcast collects the
- * matching receivers under the lock and calls onReceive after releasing it. This lets a receiver
+ * matching receivers under the lock, orders them by the highest priority among their matching
+ * filters (higher first, registration order among equals) and calls onReceive after releasing
+ * it. This lets a receiver
  * register or unregister during delivery without deadlocking or changing the map while it is being
  * iterated. post runs the same delivery later on the main looper.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a filter for the receiver. The filter's priority decides where the receiver falls in
+     * the delivery order of intents that this filter matches.
+     */
     public synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         List<IntentFilter> filters = receivers.get(receiver);
         if (filters == null) {
@@ -57,25 +64,38 @@
     }
 
     /**
+     * Delivers to matching receivers in descending filter priority; receivers of equal priority
+     * are called in registration order.
+     *
      * @return whether any receiver took the intent
      */
     public boolean sendBroadcast(Intent intent) {
-        List<BroadcastReceiver> targets = new ArrayList<>();
+        List<Target> targets = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : receivers.entrySet()) {
+                Target target = null;
                 for (IntentFilter filter : entry.getValue()) {
-                    // Only the action is compared, not type, scheme or category; the break stops a
-                    // receiver from getting the intent twice when several of its filters match.
+                    // Only the action is compared, not type, scheme or category. A receiver is
+                    // listed once however many of its filters match, at the highest of their
+                    // priorities.
                     if (filter.hasAction(intent.getAction())) {
-                        targets.add(entry.getKey());
-                        break;
+                        if (target == null) {
+                            target = new Target(entry.getKey(), filter.getPriority());
+                        } else if (filter.getPriority() > target.priority) {
+                            target.priority = filter.getPriority();
+                        }
                     }
+                }
+                if (target != null) {
+                    targets.add(target);
                 }
             }
         }
-        for (BroadcastReceiver receiver : targets) {
+        // Collections.sort is stable, so receivers of equal priority keep registration order.
+        Collections.sort(targets, (a, b) -> Integer.compare(b.priority, a.priority));
+        for (Target target : targets) {
             // Each receiver gets ContextUtils.getContext() as its context, not the sender's.
-            receiver.onReceive(ContextUtils.getContext(), intent);
+            target.receiver.onReceive(ContextUtils.getContext(), intent);
         }
         return !targets.isEmpty();
     }
@@ -84,7 +104,23 @@
         return sendBroadcast(intent);
     }
 
+    /**
+     * Delivers later on the main thread, in the same priority order as sendBroadcast.
+     */
     public void post(final Intent intent) {
         handler.post(() -> sendBroadcast(intent));
     }
+
+    /**
+     * A matched receiver with the highest priority among its filters that matched the intent.
+     */
+    private static final class Target {
+        final BroadcastReceiver receiver;
+        int priority;
+
+        Target(BroadcastReceiver receiver, int priority) {
+            this.receiver = receiver;
+            this.priority = priority;
+        }
+    }
 }
